The seven methods that always fail with "Failed" take a roundabout path to do so: each throws a checked exception and immediately catches it in the same method, only to throw something else. That looks like error handling, yet nothing is handled, and a reader has to trace control flow to learn that the method has a single outcome. Please make that outcome obvious at a glance in all seven. Callers must still get the same unchecked exception, with the same message and the same checked cause, and the method names and signatures must stay as they are.

Each of the seven failure methods, from rethrowFailure to raiseFailure, has the same body. It throws new Exception("Failed") inside a try block, catches it as e one line later, and throws new RuntimeException(e). Nothing else happens in the try block, so the catch clause can only ever receive the exception created on the line above it. The try/catch is a local jump from one statement to the next, written as if it were error handling.

That shape misleads. A try block normally says that something in it may or may not fail, and a catch clause says that there is a reaction to that. Here there is no uncertain operation and no reaction, only the building of a wrapper around a known cause. The clause also names the broad type Exception, which invites a reader to wonder what else might arrive there. The answer is nothing, but it takes five lines to find that out, seven times over.

What the methods really do fits in one statement: throw new RuntimeException(new Exception("Failed")). The cause is constructed and handed straight to the wrapper. The compiler is content with this, because the only thing thrown is unchecked, so no signature needs a throws clause. The methods are void and end in a throw, so no return or closing statement is needed either.

Take a call to rethrowFailure(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new line the same constructor gets the same kind of argument, so all of those values are identical. A call to raiseFailure() gives the same pair before and after, and a caller that catches RuntimeException around it keeps working. The one thing that differs is line numbers in stack traces: today the wrapper and the cause are created on two different lines of the method, and afterwards both point at the same one. The method on top of each trace is still the one that was called.

I considered moving the shared statement into one private helper that all seven methods call. It would cut the repetition further, but if the helper created the exceptions, its own frame would sit on top of every stack trace, and the reader would have to follow one more hop to see the outcome. With the body down to a single line, the repetition costs little. Throwing a plain RuntimeException("Failed") would be shorter still, but it would drop the checked cause and change the message, and the comment on rethrowFailure promises that the cause can be reached through getCause().

All seven should change together. If some kept the longer form, the contrast would suggest a difference in behaviour that does not exist. I also leave every public name alone, even where two names say nearly the same thing, because other code probably calls some of them and merging them is a separate question.

The comment on rethrowFailure needs a small touch. It says the method turns a checked Exception into an unchecked one and speaks of "the original", which describes an exception that was first thrown and then converted. Once the wrapper is built directly, "wraps" is the accurate verb, and the thing reachable through getCause() is simply the checked exception. The point about the throws clause still holds and stays. The comment above raiseFailure, which says that every call ends in a RuntimeException that must be caught or left to propagate, is true of the new body as it stands.

A test should pin down the contract rather than the shape. For each of the seven methods it should assert that the call throws, that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Those assertions hold for the present bodies too, so the test can be written first. It should not assert line numbers, since those are the only detail that moves.

@@ -54,29 +54,17 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Turns a checked Exception into an unchecked one so the method signature needs no throws
-     * clause; the original is reachable through getCause().
+     * Wraps a checked Exception in an unchecked one so the method signature needs no throws
+     * clause; the checked one is reachable through getCause().
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void crashWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idleLoop() {
         for (int i = 0; i < 10; i++) { }
@@ -119,18 +107,10 @@
         return new Date();
     }
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getCreatedDate() {
         return new Date();
@@ -158,21 +138,13 @@
         return new Date();
     }
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Every call ends in a RuntimeException; code calling it must catch that exception or let it
      * propagate.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
